Showing a count in the deep-data tab's empty state through a plural resource is awkward. The plural setter uses the count only to pick the singular or plural text. A "%d" in that text is filled only from the separate format arguments, so callers must pass the same number twice or risk a formatting failure. Callers need a chained way to set a counted plural description where the count also fills its placeholder.

The description can be set from text, from a string resource, from a formatted string resource, or from a plural resource through `setDescPlurals(pluralRes, i, pluralArgs)`. Android's plural lookup uses the quantity only to choose the branch, such as "one" or "other". Any `%d` in the chosen text is filled from the format arguments alone. The model probably hands `i` and `pluralArgs` to the resources unchanged. So for a resource whose "other" text is "%d stocks", the call `setDescPlurals(res, 3)` picks the right branch but gives no argument for `%d`, which most likely ends in a missing-argument error when the string is resolved. The caller has to write `setDescPlurals(res, 3, 3)`. Having to repeat the count is easy to forget, and it is the common case for an empty state that reports how many items are filtered out or missing.

I want a shortcut on this interface that takes the plural resource, the count, and any further arguments, and puts the count first in the format arguments. The interface is implemented by the generated-style model class. A new abstract method would break that class, so the shortcut must be a `default` method built only on `setDescPlurals`. This keeps every current implementation and every caller compiling. It also returns whatever `setDescPlurals` returns, so chaining works as it does for the other setters. I considered overloading `setDescPlurals` itself. An overload with the same leading `(int, int, Object...)` shape would be ambiguous or would silently change meaning for existing calls, so a distinct name is safer.

Edge cases. With no extra arguments the built array holds just the boxed count. Passing an explicit null for the varargs gives a null array, so I treat null as "no extras" and do not copy from it. Extra arguments follow the count in their original order, which matches format strings like "%1$d stocks in %2$s". The count stays the quantity that picks the branch, so the choice of singular or plural is unchanged. Any mutability check the model makes still applies, because the work goes through the existing setter.

Examples. Today `setDescPlurals(res, 1)` with "%d stock" has no argument for `%d`. The shortcut with `(res, 1)` produces the call `setDescPlurals(res, 1, 1)` and yields "1 stock". With `(res, 4, "Tech")` against "%1$d stocks in %2$s", it produces `setDescPlurals(res, 4, 4, "Tech")` and yields "4 stocks in Tech". The header comment says the description comes in four forms, so I reword it to mention the shortcut.

A test should build a model, call the shortcut with and without extra arguments and with a null extras array, and check that the forwarded quantity and argument array are the count followed by the extras. It should also check that the returned object is the same model.

@@ -1,8 +1,8 @@
 /*
  * Declares the chaining setters of the deep-data tab's empty-state model; each returns the
- * interface so calls can be strung together. They cover the description in four forms, the height,
- * image and button click, Epoxy's bind, unbind and visibility callbacks, and the model's id and
- * grid span.
+ * interface so calls can be strung together. They cover the description in four forms plus a
+ * plural shortcut that formats the count itself, the height, image and button click, Epoxy's bind,
+ * unbind and visibility callbacks, and the model's id and grid span.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail;
 
@@ -33,6 +33,21 @@
     StockDetailDeepTabEmptyViewModelCallbacks setDescResFormatted(@StringRes int descStringRes, Object... resFormatArgs);
 
     StockDetailDeepTabEmptyViewModelCallbacks setDescPlurals(@PluralsRes int pluralRes, int i, Object... pluralArgs);
+
+    /**
+     * Like setDescPlurals, but the count also becomes the first format argument, so a plural text
+     * such as "%d stocks" shows the count without passing it twice. Further arguments follow it in
+     * their given order; a null array counts as none.
+     */
+    default StockDetailDeepTabEmptyViewModelCallbacks setDescPluralsCounted(@PluralsRes int pluralRes, int count, Object... moreArgs) {
+        int extra = moreArgs == null ? 0 : moreArgs.length;
+        Object[] args = new Object[extra + 1];
+        args[0] = count;
+        if (extra > 0) {
+            System.arraycopy(moreArgs, 0, args, 1, extra);
+        }
+        return setDescPlurals(pluralRes, count, args);
+    }
 
     /**
      * The view uses the height as its minimum, so 0 lets the content decide.
